The date-range content lambda only knows two layouts, for the values 0 and 1. Any other value in the YearHolder produces an empty group, so the user gets a blank area and the code building the lambda has no way to put anything there.

Let whoever constructs the lambda optionally supply their own composable content for those other values. That content should be told which value is selected and whether it has changed, in the same form the lambda itself receives. Existing construction must keep compiling, and without supplied content the other values must stay empty as today.

The lambda picks a layout from the int held in the YearHolder. The values 0 and 1 each have a composable behind them. Everything else lands in the last branch, which opens a replace group with key -2023979101 and closes it straight away. That is structurally sound, since the group calls balance, but nothing is drawn and nothing the caller passes in can alter that. A host that wants a third presentation, or just a short message for a value it does not support, has to wrap or replace the whole lambda.

The smallest useful opening is a content slot used only in that last branch. The alternative the code suggests is to map unknown values onto one of the two existing layouts. I decide against it: it would show a calendar or an input form for a value that asked for neither, and it would still not let a host add a presentation of its own. A slot leaves that decision with the caller and adds no new meaning to 0 or 1.

For the shape of the slot I take Function3, the interface this class already implements, with the same three arguments: the YearHolder, the composer and a change mask. A Function2 taking only the composer and the mask would be enough for a fixed message, but one piece of content could then not tell 2 from 3 without capturing the value separately. Using the same contract also means a lambda written like this one can be plugged in directly.

The mask needs care. When bits 1 and 2 arrive clear, invoke asks the composer whether the value changed and sets 4 for changed or 2 for unchanged. I pass on intValue & 6, which is exactly that answer and nothing else. Passing 0 would also be legal, but the content would then have to ask the composer again. Passing the whole mask would be wrong, because the remaining bits belong to this lambda's own call and say nothing about the supplied content.

Group keys are the other subtle part. The content could go inside the existing empty group, but the lambda may well be rebuilt with content where it previously had none while the value stays at 2. Under one shared key, both states would look like the same group with different children. I therefore give the supplied content its own key, so moving between empty and filled replaces the group, just as moving between the two layouts does. The empty branch keeps its present key and body.

Take a YearHolder of 2 and an incoming mask of 0, with the composer reporting a change. The mask becomes 4. Today the last branch then opens and closes an empty group. With content supplied, the group with the new key is opened, the content is invoked with the same YearHolder, the composer and 4, and the group is closed. If the composer reports no change and the body still runs, the content gets 2 instead. With no content supplied, a value of 2 gives the same empty group under the same key as now.

Construction has to stay compatible. The eleven-argument constructor is public, so it keeps its signature and delegates to a twelve-argument one with null for the new slot. The two differ in argument count, so the null arguments callers may already pass for minimum or maximum cannot make a call ambiguous. The field is public and final like its neighbours, and null is documented as meaning that other values stay empty.

The class comment needs to follow. It says that any other value emits an empty group, which will hold only when no content is supplied. It also says that 0 passes all captured state to the material3 composable, and a captured slot that never goes there makes that wording wrong, so I narrow it to the captured date state. The comment on the mask should mention that the same two bits travel on to the supplied content, because otherwise a later change to that line could break the slot unnoticed.

Tests should pin down four things. With a value of 2 and content supplied, the content runs once with the very same YearHolder and with 4 or 2 as the composer reports. With values 0 and 1 it never runs. With the shorter constructor, a value of 2 still yields a balanced empty group. Finally, going from no content to some content at an unchanged value should replace the group, which is worth checking against a real composer and not a stub.

@@ -1,9 +1,10 @@
 /*
  * A Compose content lambda that chooses between two date-range layouts by the int held in
  * YearHolder. invoke follows Compose's change-tracking protocol: it records in the bit mask
- * whether that int changed, then either emits content or skips the group. For 0 it passes all
- * captured state to a material3 composable, for 1 it calls ComposeSupport.DateRangeInput with a
- * subset, and any other value emits an empty replace group.
+ * whether that int changed, then either emits content or skips the group. For 0 it passes the
+ * captured date state to a material3 composable, for 1 it calls ComposeSupport.DateRangeInput
+ * with a subset. Any other value is handed to fallbackContent if the creator supplied it, and
+ * emits an empty replace group if not.
  */
 package unnamed;
 
@@ -25,8 +26,27 @@
     public final DateRangeState2 modifier;
     public final DatePickerCallbacks thumbColors;
     public final ComposeModifier2 shape;
+    /**
+     * Content for values other than 0 and 1, or null to leave those values empty. It is called
+     * with the same arguments as {@link #invoke}: the YearHolder, the composer and a change mask
+     * in which bits 1 and 2 describe the YearHolder.
+     */
+    public final Function3 fallbackContent;
 
+    /**
+     * Creates the lambda without fallback content, so values other than 0 and 1 stay empty.
+     */
     public ComposableContentLambda3(Long minimum, Long maximum, long currentValue, Function2 onValueChange, Function1 onValueChangeFinished, CalendarModel colors, IntRange valueRange, DateFormatter interactionSource, DateRangeState2 modifier, DatePickerCallbacks thumbColors, ComposeModifier2 shape) {
+        this(minimum, maximum, currentValue, onValueChange, onValueChangeFinished, colors, valueRange, interactionSource, modifier, thumbColors, shape, null);
+    }
+
+    /**
+     * Creates the lambda with content of the creator's own for values other than 0 and 1.
+     *
+     * @param fallbackContent a composable taking the YearHolder, the composer and a change mask,
+     *                        or null to leave those values empty
+     */
+    public ComposableContentLambda3(Long minimum, Long maximum, long currentValue, Function2 onValueChange, Function1 onValueChangeFinished, CalendarModel colors, IntRange valueRange, DateFormatter interactionSource, DateRangeState2 modifier, DatePickerCallbacks thumbColors, ComposeModifier2 shape, Function3 fallbackContent) {
         this.minimum = minimum;
         this.maximum = maximum;
         this.currentValue = currentValue;
@@ -38,6 +58,7 @@
         this.modifier = modifier;
         this.thumbColors = thumbColors;
         this.shape = shape;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
@@ -46,7 +67,8 @@
         Composer composer = (Composer) o1;
         int intValue = ((Number) o2).intValue();
         // Bits 1 and 2 (mask 6) describe the parameter's state. When both are clear, the composer
-        // is asked whether year changed, and 4 is set for changed or 2 for unchanged.
+        // is asked whether year changed, and 4 is set for changed or 2 for unchanged. The same two
+        // bits are passed on to fallbackContent, so it does not have to ask again.
         if ((intValue & 6) == 0) {
             intValue |= composer.changed(year) ? 4 : 2;
         }
@@ -67,8 +89,16 @@
                 ComposeModifier2 modifierShape = shape;
                 ComposeSupport.DateRangeInput(minimum, maximum, onValueChange, colors, valueRange, interactionSource, this.modifier, callbacks, modifierShape, composer, 0);
                 composer.endGroup(false);
+            } else if (fallbackContent != null) {
+                // The supplied content has its own key, so it is never mistaken for the empty group
+                // below when the lambda is rebuilt with or without it. Only the bits describing the
+                // YearHolder are passed on, as the others belong to this lambda's own call.
+                composer.startReplaceGroup(-619472318);
+                fallbackContent.invoke(o, composer, intValue & 6);
+                composer.endGroup(false);
             } else {
-                // An empty group keeps the group structure balanced for values other than 0 and 1.
+                // Without fallback content, an empty group keeps the group structure balanced for
+                // values other than 0 and 1.
                 composer.startReplaceGroup(-2023979101);
                 composer.endGroup(false);
             }
